The loading box can only show a spinner with an optional message under it. When a screen works through a known number of items, the user cannot tell whether two or two hundred remain, or whether anything is moving at all. Let callers report how much is done out of how much, and show that as a filling bar with the count in figures instead of the spinner. A count outside the range should be held within it, and an unknown total should bring the spinner back. Dialogs that never report progress must look and behave as they do today.

The dialog is called CustomProgressDialog, but it has no notion of progress. Its constructor creates one ProgressBar with the default style, which is the endless spinner, adds it to the card and keeps it only in a local variable. The single field is mMessageView, so once the constructor returns, the text is the only thing the class can still change. A caller that knows it has finished 3 of 10 items has nowhere to put that except in the message string.

Putting the count in the message works after a fashion, but every caller would then have to build its own text and mix it with the title it already shows. It also gives no visual sense of how far along the work is. Both BaseQrcodeActivity and BaseQrcodeFragment create the dialog through createDialog and then call setMessage with a text of their own, so that text should stay theirs and the progress should live beside it.

I considered turning the existing spinner into a determinate bar by calling setIndeterminate(false) on it. That does not work well: the default style is a circular, indeterminate-only widget, and it does not draw a fill. A separate ProgressBar built with android.R.attr.progressBarStyleHorizontal is the platform's own answer, and I can switch between the two by visibility, which is already how the class treats an absent message. Moving to the platform's ProgressDialog would throw away the dark card that this class exists to draw.

So the card gets two more children between the spinner and the message: the horizontal bar and a small white TextView for the count. Both start as GONE, which takes them out of the layout entirely, so a dialog that only ever gets a message measures and looks as it does now. The bar gets a fixed width of 200dp, because it has no natural width to wrap and would otherwise change with whatever else sits on the card. With the 20dp padding on either side that makes 240dp, which fits a 320dp wide screen.

The entry point is setProgress(int done, int total), returning the dialog so that it chains like setMessage. I prefer one call carrying both numbers to separate setters for the maximum and the value, since with two setters there is a moment when the figures and the bar disagree. Inside it, the order matters: ProgressBar limits a value to its current maximum, which is 100 by default. Setting 150 before raising the maximum to 400 would leave the bar at 100, so the maximum has to go first.

Take a caller with 3 of 10 items done and the message "Saving". Today the best it can do is the spinner with "Saving" under it, identical at item 1 and item 9. With the new method, setProgress(3, 10) hides the spinner, fills the bar to three tenths, shows "3 / 10" below it, and leaves "Saving" underneath. If the caller overshoots with setProgress(12, 10), the value is held at 10, so the bar is full and the text reads "10 / 10". A negative count is held at 0 in the same way, and the bar and the figures always come from the same held value.

A total of zero or less cannot be drawn as a fraction, and "0 / 0" tells the user nothing. I treat it as an unknown amount of work: the spinner returns and the bar and count disappear. That also gives callers a way back when a counted stage is followed by one of unknown length, without a second method. The message is untouched by any of this, because setProgress never writes to mMessageView.

A few comments stop being true once a bar can stand where the spinner does. The opening description, the class Javadoc, the remark on the half padding, the reason for hiding the message and the Javadoc on setMessage all speak of the spinner as the only thing above the text, so they need to follow. Like setMessage, the new method touches views directly, so callers have to use it on the UI thread; a worker that counts items probably has to post its updates there.

A test should pin down that a fresh dialog shows the spinner and neither of the new views, since that is what existing callers rely on. It should then check 3 of 10 and 150 of 400 for the bar's value, maximum and text, the second case guarding the order of the two calls. Beyond that, 12 of 10 and -1 of 10 cover the limits, and a total of 0 after a counted stage should restore the spinner while the message stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in code: a vertical card holding a default spinner and a message view
- * that stays hidden until setMessage gives it text. The constructor is private, so createDialog is
+ * Builds the whole dialog in code: a vertical card holding a default spinner, a horizontal bar with
+ * a count that takes the spinner's place once setProgress is given a total, and a message view that
+ * stays hidden until setMessage gives it text. The constructor is private, so createDialog is
  * the only way in. Callers chain setMessage and then show, and dismissal is left to the Dialog
  * base class.
  */
@@ -20,10 +21,14 @@
 import android.widget.TextView;
 
 /**
- * Small modal "loading" box: a spinner with an optional message under it, on a dark rounded card.
+ * Small modal "loading" box: a spinner, or a bar with a count when the amount of work is known,
+ * with an optional message under it, on a dark rounded card.
  */
 public class CustomProgressDialog extends Dialog {
 
+    private final ProgressBar mSpinner;
+    private final ProgressBar mProgressBar;
+    private final TextView mCountView;
     private final TextView mMessageView;
 
     private CustomProgressDialog(Context context) {
@@ -32,8 +37,8 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        // 20dp in pixels, rounded; the message uses half of it as its top gap so it sits a little
-        // apart from the spinner.
+        // 20dp in pixels, rounded; the count and the message use half of it as their top gap so
+        // each sits a little apart from what is above it.
         int pad = Math.round(20 * density);
 
         LinearLayout card = new LinearLayout(context);
@@ -46,16 +51,31 @@
         background.setCornerRadius(8 * density);
         card.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        card.addView(progressBar, new LinearLayout.LayoutParams(
+        mSpinner = new ProgressBar(context);
+        card.addView(mSpinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The bar and its count stay hidden until setProgress is given a total.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        // A horizontal bar has no natural width to wrap, so it gets a fixed 200dp.
+        card.addView(mProgressBar, new LinearLayout.LayoutParams(
+                Math.round(200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mCountView = new TextView(context);
+        mCountView.setTextColor(Color.WHITE);
+        mCountView.setGravity(Gravity.CENTER);
+        mCountView.setPadding(0, pad / 2, 0, 0);
+        mCountView.setVisibility(View.GONE);
+        card.addView(mCountView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setPadding(0, pad / 2, 0, 0);
-        // Hidden by default so a dialog without a message shows only the spinner, with no empty
-        // gap under it.
+        // Hidden by default so a dialog without a message has no empty gap under the spinner or
+        // the count.
         mMessageView.setVisibility(View.GONE);
         card.addView(mMessageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -74,7 +94,26 @@
         return new CustomProgressDialog(context);
     }
 
-    /** Shows the message under the spinner; an empty message leaves only the spinner. */
+    /**
+     * Replaces the spinner with a bar filled to done out of total, and shows the count under it.
+     * A total of zero or less means the amount of work is unknown and brings the spinner back.
+     */
+    public CustomProgressDialog setProgress(int done, int total) {
+        boolean known = total > 0;
+        if (known) {
+            int shown = Math.max(0, Math.min(done, total));
+            // The maximum goes first, since the bar limits a value to its current maximum.
+            mProgressBar.setMax(total);
+            mProgressBar.setProgress(shown);
+            mCountView.setText(shown + " / " + total);
+        }
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mCountView.setVisibility(known ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Shows the message under the spinner or the count; an empty message hides it. */
     public CustomProgressDialog setMessage(String message) {
         mMessageView.setText(message);
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
